A round that ends with the song is only checked for not being lost and for reaching 100 percent. A win that reported the wrong score, song or column count to the game-over screen would go unnoticed. Cover a won round with several tiles tapped.

The check at the end of the song advances the clock by 350 ms, takes the parsed GameOver and asserts that lost is false and percent is 100. It never looks at score, music or tiles. If the winning path handed over a score of 0, both assertions would still hold, and the player would see a wrong total after a perfect finish. That is the gap I want to close.

I prefer a separate case to more assertions on the existing one. The existing case stays about the end of the song ending the round, while the new one is about what a win reports. It needs several taps, so I put them in a small helper, tapRows, which works from the bottom row up. The helper reads every column before it touches anything. Touching the start tile probably sets the tiles moving, and a column read from a drawing made after that might no longer match the centre of its row.

I tap three rows, not four. The column count in the result should be 4, so a score of 3 keeps the two numbers apart, and a mix-up between them cannot pass. If tileColumn gives 2, 0 and 3 for rows 0, 1 and 2, the helper touches (2, 0), (0, 1) and (3, 2). The score view should then read "3", and the result should carry score 3, tiles 4 and the title of the song being played. With a faulty win that reports score 0, the present assertions pass, while the new one fails because it expects 3.

The song is set to 300 ms for this case and the clock moves 350 ms, the same step the existing win check uses, so the round should end by the song and not by a missed tile. Checking the score view before the clock moves also separates a tap that never counted from a score lost on the way to the game-over screen. I still have to confirm by running it that the winning path fills these fields as the losing one presumably does.

@@ -94,6 +94,13 @@
         tiles.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Taps the tiles of the lowest rows, from the start tile up. */
+    private fun tapRows(rows: Int) {
+        // Every column is read before the first tap, while the tiles are still at rest.
+        val columns = (0 until rows).map { tileColumn(it) }
+        columns.forEachIndexed { row, column -> touch(column, row) }
+    }
+
     /**
      * Moves the looper clock forward by ms and runs every task that falls due.
      */
@@ -172,4 +179,19 @@
         assertFalse(over.lost)
         assertEquals(100, over.percent)
     }
+
+    @Test
+    fun aWonRoundReportsTheTappedTiles() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        play()
+        tapRows(3)
+        assertEquals("3", score())
+        idle(350)
+        val over = result()
+        assertFalse(over.lost)
+        // Three taps keep the score apart from the column count, which is 4.
+        assertEquals(3, over.score)
+        assertEquals(music.title, over.music.title)
+        assertEquals(4, over.tiles)
+    }
 }
